The settings screen tests only check which screen each tile opens for stream accounts. For playlist and single_stream accounts they only check whether certain titles appear, so a shared tile such as "Sobre" could open the wrong screen there, or move to a different place, without any test failing. The click helper also keys its results by title. If a title appears twice in one grid, the earlier tile is silently dropped. The tests should check that tiles other accounts share with stream accounts open the same screen in the same relative order. A repeated title should fail loudly instead of being hidden.

The helper `clickEveryTile` saves the login type through `AppHelper` and builds `SettingActivity`. It then creates and binds a holder for every adapter position and clicks `R.id.relative3`. For each tile it records the tile's title against either the short class name of the started component, the intent's action, or null. The result is a `LinkedHashMap`, so the keys come out in adapter order. Only `eachTileOpensTheScreenItNames` looks at the values, and only for a stream account. `panelOnlyTilesAreLeftOutForOtherAccounts` builds the playlist and single_stream maps but only asks `containsKey` of them. Everything those maps say about where a tile leads is thrown away.

That leaves two gaps. The first is that nothing ties the behaviour of a shared tile across account types. If the adapter builds its list per login type, and the differing tile sets suggest it does, a tile could be wired differently in one branch. Say the playlist branch reused the wrong click target for "Sobre". The playlist map would then hold ".activity.WebActivity" under "Sobre" while the stream map holds ".activity.AboutUsActivity", and no current assertion compares the two. The order of tiles in the grid is also unchecked for anything but stream. Shuffling the shared tiles in one branch would pass today.

The second gap is in the helper itself. Its own comment admits that a repeated title keeps its first place but only its last tile's value. Take a grid that shows "Sobre" twice, the first opening `AboutUsActivity` and the second opening nothing. The map ends up with "Sobre" mapped to null at the first position. Every test built on the map then reasons about a list that is shorter than the real grid. A duplicated tile is a real defect in a settings grid, and the map has no way to represent it. So the honest move is for the helper to fail with the title and login type rather than overwrite. With that, "Sobre" shown twice for playlist stops the run with a message saying so, instead of producing a quietly altered map.

I want the duplicate check inside the helper, not in a separate test. Every caller then gets it for free, including the existing two tests and the new one. It only runs `opened.containsKey(title)` before the `put`, so the value recorded for a unique title is exactly what it is now. The comment above the `put` has to change, because its description of what happens to repeated titles becomes false. The header comment also describes what each test does, so it gains a sentence for the new test and for the duplicate rule.

For the cross-account check, the code suggests comparing the whole playlist map to the stream map. That cannot work, because the tile sets are meant to differ: "Formato de transmissão" and "Wi-Fi" are absent for playlist, and "Notificações" is present there. The comparison has to be limited to titles both maps contain. For each title in the other account's map that the stream map also has, the recorded value must equal the stream value, with the login type and title in the assertion message. That includes a null on both sides, or a system action such as "android.settings.WIFI_SETTINGS" if a shared tile starts one. The message matters because the loop runs over two account types and many tiles.

Order is the second half. I collect the shared titles in the other account's order, which the `LinkedHashMap` preserves from adapter positions. I then take the stream key list and `retainAll` the shared titles, which gives those same titles in stream order, and the two lists must be equal. This checks relative order only. Extra tiles such as "Notificações" in the playlist grid, or stream-only tiles, may sit anywhere without breaking it. That is what the task asks, since a panel-only tile being inserted or left out is expected.

There is one edge case where the loop proves nothing. If an account shared no title with stream, both checks would pass on empty lists. So I assert that the shared list is not empty for each account type, which also covers an empty grid. I build the stream map once and loop over "playlist" and "single_stream". Calling `clickEveryTile` several times in one test already happens in the existing second test, so saving a new login type and building a fresh activity per call is an established pattern here.

This needs `assertFalse` and `fail` as static imports, and `ArrayList` and `List` from java.util. No existing assertion is loosened. `eachTileOpensTheScreenItNames` and `panelOnlyTilesAreLeftOutForOtherAccounts` keep every check. The only change they see is that a duplicate title would now fail them instead of passing on a collapsed map.

What the new test pins down is concrete. For single_stream, "Player" is already known to be missing. Any tile it does share with stream, for example "Geral" if present, must still resolve to ".activity.SettingGeneralActivity". It must also keep the same place relative to "Tema" if both are shown, because the order is checked against where they sit in the stream map.

@@ -1,11 +1,15 @@
 /*
  * Records what each settings tile starts under each login type, by binding every adapter position
  * and clicking it. The login type is set through AppHelper before the screen is built. The second
- * test compares the tile sets of stream, playlist and single_stream accounts.
+ * test compares the tile sets of stream, playlist and single_stream accounts, and the third checks
+ * that tiles the other accounts share with stream accounts open the same screen in the same order.
+ * A title shown twice in one grid fails the helper, since the map could only keep one of them.
  */
 package telmedor.pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -15,7 +19,9 @@
 
 import app.prefs.AppHelper;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -49,8 +55,11 @@
             String title = ((TextView) holder.itemView.findViewById(R.id.tvMediaName)).getText().toString();
             // The value is the short class name relative to the package, such as
             // ".activity.AboutUsActivity", or the intent's action when there is no component, or
-            // null. Titles are the keys, so a repeated title keeps its first place in the map but
-            // only its last tile's value.
+            // null. Titles are the keys, so a repeated title fails here rather than letting the
+            // later tile overwrite what the earlier one opened.
+            if (opened.containsKey(title)) {
+                fail("Tile \"" + title + "\" is shown more than once for " + loginType + " accounts");
+            }
             opened.put(title, next == null ? null : next.getComponent() != null ? next.getComponent().getShortClassName() : next.getAction());
         }
         return opened;
@@ -82,4 +91,27 @@
         assertEquals(true, playlist.containsKey("Notificações"));
         assertEquals(false, clickEveryTile("single_stream").containsKey("Player"));
     }
+
+    @Test
+    public void sharedTilesOpenTheSameScreenForEveryAccount() {
+        Map<String, String> stream = clickEveryTile("stream");
+        for (String loginType : new String[] {"playlist", "single_stream"}) {
+            Map<String, String> other = clickEveryTile(loginType);
+            // Shared titles in the order this account's grid shows them.
+            List<String> shared = new ArrayList<>();
+            for (Map.Entry<String, String> tile : other.entrySet()) {
+                if (!stream.containsKey(tile.getKey())) {
+                    continue;
+                }
+                shared.add(tile.getKey());
+                assertEquals(loginType + " tile \"" + tile.getKey() + "\"", stream.get(tile.getKey()), tile.getValue());
+            }
+            assertFalse(loginType + " shares no tile with stream", shared.isEmpty());
+            // Tiles only one of the accounts shows may sit anywhere, but the shared ones keep the
+            // relative order they have for stream accounts.
+            List<String> streamOrder = new ArrayList<>(stream.keySet());
+            streamOrder.retainAll(shared);
+            assertEquals(loginType + " tile order", streamOrder, shared);
+        }
+    }
 }
